The top-up screen can only be submitted with the on-screen button. Someone who types an amount, or a recharge card password, and presses the keyboard's done or enter key gets no result and has to close the keyboard to find the button. The done key on the last field of each payment panel should submit the top-up, under the same conditions as tapping the button.

Submission today goes only through onClick on cbLogin. That handler ignores rapid repeat taps via Tool.isFastDoubleClick and then calls getPayInfo. Nothing listens for editor actions on edt_weixinanli_money or edt_card_pay_pwd, so pressing done or enter on the soft keyboard does nothing beyond the platform default. The imports show no KeyEvent or EditorInfo in use anywhere. Both fields are the natural last input of their panels: the amount field for Alipay and WeChat, and the password field for the card panel, which comes after the card number.

I want one editor-action listener, built in initView next to registerMessageReceiver and refreshView, and attached to both fields. It reacts to IME_ACTION_DONE, or to a hardware enter key on ACTION_DOWN. For any other action it returns false so the keyboard behaves as before. I also set IME_ACTION_DONE explicitly on those two fields, so the keyboard shows a done key there and not a next key. That leaves the card number field alone, where moving on to the password is still the right step.

The listener should not simply call getPayInfo. The button's enabled state already encodes the rule for the current mode. refreshView binds cbLogin to the money field, or to the card number and password, and CheckEditTextEmptyButton probably disables itself while any bound field is empty. So the listener checks cbLogin.isEnabled() first, and then the same Tool.isFastDoubleClick debounce the button uses. A done press right after a button tap is then swallowed the same way a double tap is, and the keyboard path can never submit a form the button would refuse. I prefer reusing the button's logic to calling performClick. performClick would also fire on a disabled button, and it makes the intent less clear. Everything past that point, the amount validation, netType and the WeChat or presenter branch, stays inside getPayInfo and is unchanged.

Some edge cases. The field of the hidden panel is GONE, so it cannot hold focus and cannot fire an action in the wrong mode. Leaving the card number field still starts getCardBalance through the existing focus listener, so by the time the password is typed a balance lookup is probably underway, just as with the button. When the listener handles done it returns true, so the keyboard stays up while the request or the validation toast appears. A test should pin down that done on the money field with "50" in Alipay mode reaches the presenter's getPayInfo with payAmount "50" and channel "0". It should also check that done with an empty field sends nothing, and that a non-done action passes through.

For example, in Alipay mode with "20" typed, pressing done today does nothing and no request is sent. After the change the same press sends the pay request, as a button tap would. With "0.00" typed, done now shows the existing greater-than-zero toast from getPayInfo, if the button is enabled for non-empty text. In card mode with an empty password, the button is disabled, so done is consumed and nothing is sent after the change, and before the change done is not handled and nothing is sent either.

@@ -24,7 +24,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -304,6 +306,26 @@
         // Registered here and unregistered in onDestroy.
         registerMessageReceiver();
         refreshView();
+        // The done key on the last field of each panel submits like the button does, but only
+        // when the button is enabled for the current mode and not right after another submit.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                if (cbLogin.isEnabled() && !Tool.isFastDoubleClick()) {
+                    getPayInfo();
+                }
+                return true;
+            }
+        };
+        edt_weixinanli_money.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_weixinanli_money.setOnEditorActionListener(submitOnDone);
+        edt_card_pay_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_card_pay_pwd.setOnEditorActionListener(submitOnDone);
         edt_card_no.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
